The filter popup tests can only check a narrow pick order. Their shared helper hard-codes which entry the popup should mark: nothing picked yet (0) for a pick of entry 1, and entry 1 for any other pick. So no test can pick a filter after anything other than entry 1, or go back to an earlier one. It is also never checked that closing the popup without tapping an entry leaves the filter and the remembered pick alone. Tests should be able to state which entry the popup marks, and should cover going back to a filter and closing the popup without a pick.

The filter popup is driven through a single helper, pick. It clicks realtime_mirror, takes the newest popup from the shadow application, and finds the mirror_grid in it. It asserts that the MirrorPopAdapter's getSelectPos equals `position == 1 ? 0 : 1`, then fires performItemClick on the grid with the adapter's row view for that position and idles the main looper. The comment beside that assertion admits the catch: a test's first pick must be entry 1, and every later pick must follow a pick of 1. The helper's expectation is tied to one pick order, not to the sequence the test actually walks.

That is awkward today, not just a theory. The mirror test picks 1 and then 3 and stops. It cannot go on to pick 1 again, because the helper would then expect the popup to mark 0, which the comment itself rules out after a pick. Two realistic user paths are therefore untested. One is switching back from grayscale to the adjustable Sobel filter, where the set_layout row should come back and its slider should work again. The other is opening the popup and closing it without choosing anything.

The cleanest fix is to let the caller state which entry the popup should mark, instead of the helper guessing. Each call then reads as "the popup marks this, now pick that". The expectation becomes local to the test, which knows its own history. I considered a smaller variant where the helper remembers the last position it picked in a field. That hides the expectation and adds test state that has to be reset per test. The explicit argument is both simpler and more readable, so pick becomes pick(a, marked, position).

The closing-without-a-pick case needs the popup opened but not clicked. So I split the opening half of pick into its own helper, openMirror(a, marked). It clicks the mirror button, asserts a popup exists, checks the adapter's mark and returns the PopupWindow. pick then calls openMirror and does the item click and idle as before. This also keeps the "newest popup" comment and the mark check in one place.

While in pick, I add one more check after the idle: the activity's selectPos equals the position just picked. The torch test already reads none.selectPos after picking 1 and expects 1, so the field is accessible and records the pick at least on the permission-less launch. That is probably the same field the adapter is handed on the next opening, so asserting it inside the helper ties the two ends together. The explicit assertEquals(1, none.selectPos) in the torch test stays as it is. It becomes redundant, but no check is dropped.

Take the existing call pick(a, 3) after a pick of 1. Under the present lines the helper computes 3 == 1 ? 0 : 1 and expects a mark of 1. Under the new lines the caller writes pick(a, 1, 3) and the expectation is the same 1, so nothing about that step changes. A call that is impossible today shows the difference. After picking 3, the present helper, asked for entry 1, would compute 1 == 1 ? 0 : 1 and expect the popup to mark 0, which contradicts what the adapter does after a pick. The new call pick(a, 3, 1) expects 3, the entry actually picked before.

Every existing caller is rewritten in the same spirit. pick(none, 1) in the torch test becomes pick(none, 0, 1), since no pick happened before on that launch. The first pick in the mirror test becomes pick(a, 0, 1), and the grayscale pick becomes pick(a, 1, 3). These are exactly the values the old ternary produced, so the existing assertions keep their strength.

The mirror test then continues past grayscale. It picks entry 1 again with the popup expected to mark 3, and asserts that the GPUImageView filter is a GPUImageSobelEdgeDetectionFilter once more and that set_layout is VISIBLE again. It then slides set_progress to 0.3 and expects set_text to read "30". The earlier part of the test slides the same slider to 0.8 and reads "80", so 0.3 reading "30" follows from that same 0–100 range. I deliberately do not assert that the slider kept 80 on the way back, because I do not know whether the activity resets it when the filter is chosen again. The slide establishes a value rather than depending on one.

The new test launches with the permission, brings the surface up and picks entry 1 from a fresh popup that marks 0. It then opens the popup via openMirror expecting a mark of 1, dismisses it directly and idles the main looper. After that it checks four things. The popup is no longer showing, the filter is still the Sobel one, set_layout is still VISIBLE, and selectPos is still 1. Finally it picks 3 with the popup expected to mark 1, proving that an aborted opening did not move the mark, and checks the grayscale filter and a selectPos of 3.

Dismissing through PopupWindow.dismiss rather than a tap outside is intentional. The shadowed window has no real outside-touch handling. dismiss is also the path any close ends in, including a dismiss listener the activity might register. If such a listener exists, the test pins that it leaves the filter alone, which is exactly the behaviour a user relies on when backing out of the popup.

Some edge cases I am keeping in mind: getLatestPopupWindow returns the newest popup, and every opening is a fresh click, so the dismissed popup from the new test is never mistaken for the next one. The selectPos check inside pick runs after the idle, so the click's posted work has finished first. Each test launches its own activity, and selectPos is an instance field that the torch test reads per launch. The mark therefore starts at 0 on every fresh launch, and each test's first pick passes 0 accordingly.

Several things deliberately stay the same. The row view passed to performItemClick is still built by the adapter for the position, with the id equal to the position. The idle after the click remains, and pick still returns the PopupWindow, so the mirror test's assertFalse(pop.isShowing()) on the first pick keeps working. The comment above the mark assertion no longer needs to explain the 1-then-anything rule. It now says only that the mark is the previous pick, 0 before any.

What the tests should pin down after this is threefold. The popup marks whichever entry was picked last, not just entry 1. Going back to an adjustable filter restores its row and slider. And closing the popup without a choice changes neither the filter nor the remembered pick. No production behaviour is touched. Only the helpers and the two filter scenarios grow, and every existing assertion keeps its original expected value.

@@ -382,7 +382,7 @@
             assertToast(toasts[i]);
         }
         // The filter popup still opens and records the pick when there is no camera.
-        pick(none, 1);
+        pick(none, 0, 1);
         assertEquals(1, none.selectPos);
         // Closes the dialog that the permission-less launch left showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
@@ -496,7 +496,7 @@
 
         // Entry 1 sets the Sobel edge filter, closes the popup and shows set_layout, the row whose
         // slider tunes that filter.
-        PopupWindow pop = pick(a, 1);
+        PopupWindow pop = pick(a, 0, 1);
         assertTrue(gpu.getFilter() instanceof GPUImageSobelEdgeDetectionFilter);
         assertFalse(pop.isShowing());
         assertEquals(View.VISIBLE, setLayout.getVisibility());
@@ -505,30 +505,69 @@
         assertEquals("80", text(a, R.id.set_text));
         shot(a, "camera_filter");
 
-        // Entry 3 sets grayscale; with no adjustment for that filter, the row hides.
-        pick(a, 3);
+        // Entry 3 sets grayscale; with no adjustment for that filter, the row hides. The popup
+        // marks entry 1, the pick before it.
+        pick(a, 1, 3);
         assertTrue(gpu.getFilter() instanceof GPUImageGrayscaleFilter);
         assertEquals(View.GONE, setLayout.getVisibility());
-    }
-
-    /** Opens the filter popup, checks it marks the last pick, and picks the given entry. */
-    private PopupWindow pick(LoupeRealTimeActivity a, int position) {
+
+        // Going back to entry 1 from grayscale: the popup now marks 3, the Sobel filter returns and
+        // its row shows again with a working slider.
+        pick(a, 3, 1);
+        assertTrue(gpu.getFilter() instanceof GPUImageSobelEdgeDetectionFilter);
+        assertEquals(View.VISIBLE, setLayout.getVisibility());
+        slide(a.findViewById(R.id.set_progress), 0.3f);
+        assertEquals("30", text(a, R.id.set_text));
+    }
+
+    @Test
+    public void mirrorPopup_closedWithoutAPick_keepsTheFilterAndTheMark() throws Exception {
+        LoupeRealTimeActivity a = launch(true);
+        surfaceUp(a);
+        GPUImageView gpu = a.findViewById(R.id.gpuimage);
+        pick(a, 0, 1);
+
+        // Opened and closed again with no entry tapped, the popup changes nothing: the filter,
+        // its adjust row and the recorded pick stay as they were.
+        PopupWindow pop = openMirror(a, 1);
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertTrue(gpu.getFilter() instanceof GPUImageSobelEdgeDetectionFilter);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.set_layout).getVisibility());
+        assertEquals(1, a.selectPos);
+
+        // The next opening still marks entry 1, and a pick from it goes through as usual.
+        pick(a, 1, 3);
+        assertTrue(gpu.getFilter() instanceof GPUImageGrayscaleFilter);
+        assertEquals(3, a.selectPos);
+    }
+
+    /** Opens the filter popup and checks that it marks the given entry as the last pick. */
+    private PopupWindow openMirror(LoupeRealTimeActivity a, int marked) {
         // Each click opens a popup, and getLatestPopupWindow returns the newest one.
         a.findViewById(R.id.realtime_mirror).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertNotNull(pop);
         GridView grid = pop.getContentView().findViewById(R.id.mirror_grid);
+        // The adapter marks the previous pick, which is 0 before any pick.
+        assertEquals(marked, ((MirrorPopAdapter) grid.getAdapter()).getSelectPos());
+        return pop;
+    }
+
+    /** Opens the filter popup, checks it marks the expected entry, and picks the given entry. */
+    private PopupWindow pick(LoupeRealTimeActivity a, int marked, int position) {
+        PopupWindow pop = openMirror(a, marked);
+        GridView grid = pop.getContentView().findViewById(R.id.mirror_grid);
         MirrorPopAdapter adapter = (MirrorPopAdapter) grid.getAdapter();
-        // The adapter marks the previous pick: 0 before any pick and 1 after one. The helper
-        // therefore needs a test's first pick to be entry 1, and every later pick to follow a pick
-        // of 1.
-        assertEquals(position == 1 ? 0 : 1, adapter.getSelectPos());
         // Passes the row view the adapter builds for the position, with the id equal to the
         // position, through the grid's item-click listener as a tap would.
         grid.performItemClick(adapter.getView(position, null, grid), position, position);
         // Idles so the dismissal and filter change that the click posted have run before the
         // caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+        // The activity records the pick, which the next opening marks.
+        assertEquals(position, a.selectPos);
         return pop;
     }
 }
